The XBY note test writes a note on a lesson, saves it, and opens it again from the course's note list, but it stops there. Nobody checks what happens when a learner changes a note they already have. A second save that quietly kept the old words, or left a second note beside the first, would go unnoticed. Please have the test cover rewriting a saved note as well: after the second save the course should still list exactly one note, with the new text and the same lesson title. All present checks must stay.

The note test covers one half of what a note page is for. It types "  先存钱，再投资  " into et_note_content, taps tv_right_text, waits for the page to finish, reopens the note from the list, and compares the content and the lesson title. At that point the variable again holds a reopened page for a note that exists, which is exactly where a learner would start changing it. The test ends there.

The gap matters because saving an existing note is a different situation from saving a new one. The first save starts from an intent with the course and lesson keys in a bundle; the reopened page starts from whatever intent the list records on a row click. The existing comment says the list opens the note by its id, so the second save probably has to carry that id along. If it does not, the likely faults are a duplicate note or an unchanged one, and neither can show up in a test that saves only once.

Take the values through the present lines. The typed text goes in with two spaces on each side, the list is awaited at size 1, the content is awaited until it contains "先存钱", and the trimmed content equals "先存钱，再投资". Suppose a second save appended a note instead of replacing the first: the list would then hold two notes. Nothing in the present test would notice, because nothing is saved after the first reading.

With the new lines the test goes on from again and saves "先还债，再理财" over the old words. It then builds a fresh list and expects one note whose trimmed content is "先还债，再理财" and whose title is still "为什么要理财". In the appending case the data size would be 2 and the check for 1 would fail. If the save had been ignored, the content would still read "先存钱，再投资", and the comparison with the new words would fail.

I choose the second text with care. The wait on the reopened page uses contains, so the fragment it looks for must not occur in the old text. "先还债" does not occur in "先存钱，再投资", so old content cannot satisfy the second wait by accident. A rewrite that merely added words to the end of the old note would be a poor choice, since the fragment "先存钱" would match before and after.

Order is the other trap. The reopened page seems to fill its content asynchronously, since the test already waits for it. If I typed the new words before that load arrived, the load could overwrite them and the test would save the old text again. The existing wait for "先存钱" and the two comparisons after it come first, so by the time the new words are typed the old ones are already in the field. I keep those lines where they are and build on them, with a comment explaining the order.

I considered a separate test method. It would need another account and would have to write and reopen a first note before it could reach the interesting step, repeating everything this test does already. Continuing the same journey is shorter, and the new steps come last, so a failure in them does not hide the earlier checks. The account stays the same as well, which is right here, because the point is that one learner's one note changes.

What does repeat is the saving and the opening from the list, so I move each into a small private helper. saveNote takes the page and the text and keeps every step of the present save: the text is set, the title bar's button must be shown, it is clicked, and the page must finish. Running the same checks on the second save is useful in itself, because the reopened page must also offer the button and close once the save is done.

openOnlyNote hosts a new XBYLearnNotesListFragment in a new FragmentActivity on every call. Reusing the first host would be tempting, but its adapter already holds one item from before the rewrite, so a wait for size 1 would be satisfied at once by stale data and would prove nothing about the second save. A new fragment probably has to load its list again, which makes the count speak for the state after the rewrite. The arguments "1", "V1" and "5102" stay as they are.

I also put a plain assertion of size 1 after the wait. The present save section follows the same habit: it awaits isFinishing and then asserts it. What await does when its time runs out lies in SignedIn, so I do not want the single-note claim to rest on that alone. Without the assertion, a list of two notes could conceivably go on to the click on row 0, and whichever note stood there would decide the result.

One detail changes for the reopened page. The present code builds it with setup().get(), while the first page is built with setup().visible().get(). Since saveNote asks whether the button is shown, and isShown depends on the view hierarchy being attached, I build the reopened page in the same way as the first. That takes nothing away from the existing comparisons of content and title, and it puts both saves on an equal footing.

The comments need to keep up. The opening description says that the second test saves a note and reads it back, so it should also mention the rewrite, and the one-line summary above the class should say the same. The lesson title is compared again after the rewrite, because a save from the reopened page could plausibly drop the lesson it belongs to. Whether the stub treats a save with an id as a replacement still has to be confirmed by running the test; if it does not, either the page or the stub needs attention, and that is just what this case should bring out.

@@ -3,9 +3,10 @@
  * signing in a different phone-number account in each test. The first test routes subject type 1
  * through JumpRouter to the detail activity. It then follows each intent that a screen records on
  * its shadow into the evaluate, calendar and notice activities, building every one from that
- * intent. The second test saves a note in the note-detail activity and reads it back through the
- * notes list fragment, hosted in a bare FragmentActivity. Both tests start from course(), so its
- * subject id, version and study id must match the arguments given to the list fragment.
+ * intent. The second test saves a note in the note-detail activity, reads it back through the
+ * notes list fragment, hosted in a bare FragmentActivity, then saves other words over it and
+ * reads it back once more as the list's only note. Both tests start from course(), so its subject
+ * id, version and study id must match the arguments given to the list fragment.
  */
 package com.seltavia.ui.xby;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The XBY course opens from its subject and lists its chapters, its calendar and its notice; a note is saved. */
+/** The XBY course opens from its subject and lists its chapters, its calendar and its notice; a note is saved and rewritten. */
 @RunWith(RobolectricTestRunner.class)
 public class XBYCourseTest {
     /**
@@ -55,6 +56,39 @@
         bundle.putString("subject_version", "V1");
         bundle.putString("study_id", "5102");
         return bundle;
+    }
+
+    /** Puts the text in place of the note page's content and saves it, after which the page must finish. */
+    private static void saveNote(XBYLearnNotesDetailActivity notes, String text) throws Exception {
+        ((EditText) notes.findViewById(R.id.et_note_content)).setText(text);
+        // "保存" stands on the title bar, which the page shows.
+        assertTrue(notes.findViewById(R.id.tv_right_text).isShown());
+        // Clicking the title bar's right text saves the note, and the page is expected to finish
+        // once the save is done.
+        notes.findViewById(R.id.tv_right_text).performClick();
+        SignedIn.await(notes::isFinishing);
+        assertTrue(notes.isFinishing());
+    }
+
+    /**
+     * Opens the course's single note from its note list. Each call hosts a new list, so the count
+     * never comes from rows that were loaded before the latest save.
+     */
+    private static XBYLearnNotesDetailActivity openOnlyNote() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // These arguments match the values in course(), so the list reads the same course the note
+        // was saved under.
+        XBYLearnNotesListFragment list = XBYLearnNotesListFragment.newInstance("1", "V1", "5102");
+        // commitNow attaches the fragment synchronously, so requireView on the next line already
+        // has a view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView rows = list.requireView().findViewById(R.id.rv_notes);
+        SignedIn.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getOnItemClickListener().onItemClick((BaseQuickAdapter<?, ?>) rows.getAdapter(), null, 0);
+        // The item click starts the note detail from the host activity, so the intent is popped
+        // from the host's shadow.
+        return Robolectric.buildActivity(XBYLearnNotesDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
     }
 
     @Test
@@ -149,30 +183,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XBYLearnNotesDetailActivity.class).putExtra("value", bundle);
         XBYLearnNotesDetailActivity notes = Robolectric.buildActivity(XBYLearnNotesDetailActivity.class, intent).setup().visible().get();
         assertEquals("为什么要理财", ((TextView) notes.findViewById(R.id.tv_note_title)).getText().toString());
-        ((EditText) notes.findViewById(R.id.et_note_content)).setText("  先存钱，再投资  ");
-        // "保存" stands on the title bar, which the page shows.
-        assertTrue(notes.findViewById(R.id.tv_right_text).isShown());
-        // Clicking the title bar's right text saves the note, and the page is expected to finish
-        // once the save is done.
-        notes.findViewById(R.id.tv_right_text).performClick();
-        SignedIn.await(notes::isFinishing);
-        assertTrue(notes.isFinishing());
+        saveNote(notes, "  先存钱，再投资  ");
 
         // The course's note list opens the note by its id, and the note comes back.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // These arguments match the values in course(), so the list reads the same course the note
-        // was saved under.
-        XBYLearnNotesListFragment list = XBYLearnNotesListFragment.newInstance("1", "V1", "5102");
-        // commitNow attaches the fragment synchronously, so requireView on the next line already
-        // has a view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        RecyclerView rows = list.requireView().findViewById(R.id.rv_notes);
         // Exactly one note is expected, which is the one saved above for this account.
-        SignedIn.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-        ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getOnItemClickListener().onItemClick((BaseQuickAdapter<?, ?>) rows.getAdapter(), null, 0);
-        // The item click starts the note detail from the host activity, so the intent is popped
-        // from the host's shadow.
-        XBYLearnNotesDetailActivity again = Robolectric.buildActivity(XBYLearnNotesDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        XBYLearnNotesDetailActivity again = openOnlyNote();
         EditText content = again.findViewById(R.id.et_note_content);
         SignedIn.await(() -> content.getText().toString().contains("先存钱"));
         // The note was typed with leading and trailing spaces; the wait uses contains and the
@@ -180,5 +195,17 @@
         assertEquals("先存钱，再投资", content.getText().toString().trim());
         // The kept note carries its lesson's title.
         assertEquals("为什么要理财", ((TextView) again.findViewById(R.id.tv_note_title)).getText().toString());
+
+        // The reopened note is saved with other words. Its old text is already in the field here,
+        // so a late load cannot write over the new one.
+        saveNote(again, "先还债，再理财");
+        // The rewrite replaces the note: the list still holds a single one, with the new text. The
+        // awaited words do not occur in the old text, so the old note cannot satisfy the wait.
+        XBYLearnNotesDetailActivity rewritten = openOnlyNote();
+        EditText newContent = rewritten.findViewById(R.id.et_note_content);
+        SignedIn.await(() -> newContent.getText().toString().contains("先还债"));
+        assertEquals("先还债，再理财", newContent.getText().toString().trim());
+        // The rewritten note stays with the lesson it was first written on.
+        assertEquals("为什么要理财", ((TextView) rewritten.findViewById(R.id.tv_note_title)).getText().toString());
     }
 }
